Every record carries a read marker for the company side and one for the user side, but the class gives no way to ask whether a side has read the record or to mark it read. Callers compare the raw strings "Y" and "N" themselves and write "Y" back by hand. That literal is easy to mistype and easy to compare the wrong way round. The record should let callers check read and unread, and mark either side read or unread, using one shared definition of those two values. The existing getters and setters must keep working as they do.

The class is a plain data holder for one invitation between a company user and a job seeker. Among its fields are two read markers, companyRead and userRead. Both are Strings with the usual getter and setter, and nothing in the class says which values they hold. In the rest of the program the user side is checked with ("Y").equals(msg.getUserRead()) and ("N").equals(msg.getUserRead()), and it is marked read with msg.setUserRead("Y"). So the working convention is "Y" for read, "N" for unread, and in practice anything else means the state is unknown.

The weakness is that this convention lives only at the call sites. Every reader of the marker has to repeat the literal. It also has to remember to call equals on the literal rather than on the possibly null getter result. Every writer has to spell the same literal again. The company side has no such code yet, and whoever adds it will copy the same pattern. This is a gap in the record's own job. It holds the marker but cannot answer the one question anyone asks of it.

My plan is to give the class two public constants, READ_YES set to "Y" and READ_NO set to "N". Each side gets a small group of helpers: isReadByCompany, isUnreadByCompany, markReadByCompany and markUnreadByCompany, with the same four for the user side. The checks call equals on the constant, so a null marker never throws. The mark methods only assign the constant to the field.

I keep separate read and unread checks rather than a single boolean, because the callers treat the marker as three-valued. They have one branch for "Y", another for "N", and they do nothing for any other value, null included. If isUnreadByUser were just the negation of isReadByUser, a null marker would count as unread. A caller that moved to the helpers would then start taking the "N" branch for records whose marker was never filled. Two independent checks keep the null case as neither read nor unread, which matches what callers do today.

I thought about turning the markers into an enum or a boolean field. That would change the type behind getUserRead and setUserRead. Those accessors are called with plain Strings today, and the bean is probably filled from a server response whose field values are these strings. Changing the stored form would break that mapping and every caller, so the String field, its getter and its setter stay exactly as they are. The setters still accept any value. The helpers are an addition, not a gate.

I also thought about having the mark methods touch haveUnread, since the names sound related. The callers clear haveUnread on their own, and that flag probably tracks chat messages rather than the invitation's read state. Tying the two together would change behaviour nobody asked to change, so I leave haveUnread alone.

For the constants, public static final Strings fit this bean better than anything heavier. Other code can then write READ_YES wherever it still needs the raw value, for example when building request parameters. The literal is then defined in one place. The values must stay "Y" and "N", because whatever stores or sends these markers depends on them.

Here is one example. With userRead null, as on a fresh object, getUserRead returns null today, and the caller's two equals checks are both false. Under the new code isReadByUser is false and isUnreadByUser is false, so the outcome is the same. With userRead set to "Y", isReadByUser is true and isUnreadByUser is false. After markUnreadByUser, getUserRead returns "N", isUnreadByUser becomes true and isReadByUser false. A lowercase "y" gives false for both checks. That is the same case-sensitive result the callers' equals calls give now.

A second example concerns the company side, which has no callers yet. A record whose companyRead arrives as "N" reports isUnreadByCompany true. After markReadByCompany, getCompanyRead returns "Y" and isReadByCompany is true. The user marker is not touched, and neither side's helpers change the other side's field.

Several comments have to change with this. The file-level comment calls the class a passive bean with only getters and setters and leaves the read markers entirely to callers. That stops being true, so I reword it to mention the read helpers and the shared "Y"/"N" values, and I keep the note that toString omits haveUnread and isDelete. The comment above userRead says the markers have no fixed set of values enforced by the setters. The setters still enforce nothing, but the helpers now recognise exactly two values. I rewrite that comment to say so and to spell out that null and anything else count as neither read nor unread. I also put a short comment on companyRead that points to the constants. toString stays as it is, because its output is logged and nothing here needs it to change.

A test should pin down the three-valued behaviour for both sides: null, "Y", "N" and some other string such as "y". For each it should check both the read and the unread helper. It should also check that each mark method leaves the expected constant in the getter, and that marking one side leaves the other side's marker as it was. A last check should confirm that setUserRead with an arbitrary string still stores it unchanged, so the existing setter behaviour holds.

Every existing caller compiles and behaves as before, since no existing member changes its signature or result. Callers can move to the helpers later. For example, the pair of equals checks on getUserRead maps directly onto isReadByUser and isUnreadByUser, and the setUserRead("Y") call maps onto markReadByUser. Moving them is not part of this work.

@@ -1,9 +1,11 @@
 /*
  * Holds one contact record between a company user and a job seeker. It keeps ids for the company,
  * the company user, the user, the job and the resume, both parties' phones and statuses, display
- * data for the job and company, and a separate read marker for each side. It is a passive mutable
- * bean with a getter and setter per field and no checks, so keeping the ids, statuses and read
- * markers consistent is left to the code that fills it. toString omits haveUnread and isDelete.
+ * data for the job and company, and a separate read marker for each side. It is a mutable bean
+ * with a getter and setter per field and no checks, so keeping the ids and statuses consistent is
+ * left to the code that fills it. The read markers also have helpers that test and set them
+ * against the shared "Y"/"N" values, so callers need not repeat those literals. toString omits
+ * haveUnread and isDelete.
  */
 package com.belvito.entity.pojo;
 
@@ -11,6 +13,16 @@
  * 类说明:分公司发送的信息模板
  */
 public class ComInviteMsg {
+    /**
+     * Value of companyRead and userRead when that side has read the record.
+     */
+    public static final String READ_YES = "Y";
+
+    /**
+     * Value of companyRead and userRead when that side has not read the record yet.
+     */
+    public static final String READ_NO = "N";
+
     /**
      * The key is a String, so it is null until set, while every int id in this class falls back to
      * 0.
@@ -42,10 +54,14 @@
      * NullPointerException.
      */
     private Long applyTime;//简历被投递时间
+    /**
+     * Read marker for the company side; see READ_YES and READ_NO.
+     */
     private String companyRead;//公司是否已读
     /**
-     * The read markers for each side are Strings, with no fixed set of values enforced by the
-     * setters.
+     * The read markers for each side are Strings. The setters still accept any value, but the
+     * read helpers only recognise READ_YES and READ_NO; anything else, including null, counts as
+     * neither read nor unread.
      */
     private String userRead;//用户是否已读
     private int resumeId;//简历id（用户投递简历的id）
@@ -136,6 +152,28 @@
         this.companyRead = companyRead;
     }
 
+    /**
+     * True only when companyRead is exactly READ_YES; null or any other value gives false.
+     */
+    public boolean isReadByCompany() {
+        return READ_YES.equals(companyRead);
+    }
+
+    /**
+     * True only when companyRead is exactly READ_NO; a null marker is neither read nor unread.
+     */
+    public boolean isUnreadByCompany() {
+        return READ_NO.equals(companyRead);
+    }
+
+    public void markReadByCompany() {
+        this.companyRead = READ_YES;
+    }
+
+    public void markUnreadByCompany() {
+        this.companyRead = READ_NO;
+    }
+
     public int getResumeId() {
         return resumeId;
     }
@@ -222,6 +260,28 @@
 
     public void setUserRead(String userRead) {
         this.userRead = userRead;
+    }
+
+    /**
+     * True only when userRead is exactly READ_YES; null or any other value gives false.
+     */
+    public boolean isReadByUser() {
+        return READ_YES.equals(userRead);
+    }
+
+    /**
+     * True only when userRead is exactly READ_NO; a null marker is neither read nor unread.
+     */
+    public boolean isUnreadByUser() {
+        return READ_NO.equals(userRead);
+    }
+
+    public void markReadByUser() {
+        this.userRead = READ_YES;
+    }
+
+    public void markUnreadByUser() {
+        this.userRead = READ_NO;
     }
 
     @Override
